The account operation log list shows every entry it is given, and finding one entry means scrolling through all of them by eye: a given account number, operator, or the entries carrying exception text. The list should be able to narrow to the entries whose visible fields contain a typed keyword, ignoring case, and mark where the keyword occurs in each remaining row. Clearing the keyword should bring back the full list. Loading new data should keep the current keyword in effect. When no keyword is set, the list must behave exactly as it does now.

Today the adapter holds one list, `data`, and uses it for everything. `getCount` returns its size or 0 when it is null, `getItem` and `getView` index straight into it, and `setData` swaps the reference and calls `notifyDataSetChanged`. Each row gets eight texts, each a Chinese label followed by `StringUtil.getString` of one getter on `MasterLogInfo`. Nothing narrows or orders the rows. Every entry the activity passes in is drawn, so finding an account number or an operator means reading every row.

The activity builds the adapter with `new MasterLogAdapter(this, logLst)` and later refreshes it with `setData(logLst)`. Both calls have to keep working unchanged, and with no keyword set they have to produce exactly the rows they produce now. So filtering belongs inside the adapter, switched off by default. A caller that never asks for it should see no difference.

One approach the code suggests is to filter in the activity and hand the result to `setData`. That splits the job awkwardly. The activity would have to keep the full list itself, re-filter whenever it reloads, and the adapter could not mark matches because it would not know the keyword. The adapter already knows which eight fields it shows and how it turns each one into a string, so it is the natural owner of both the match test and the marking. I keep the list the caller supplies in `data` and add a second reference, `shown`, holding the rows left after filtering. `getCount`, `getItem` and `getView` then read `shown` instead of `data`.

A private `applyFilter` rebuilds `shown`. When `data` is null or the keyword is empty, `shown` is simply `data`, the same reference the caller passed in. So with no keyword, counts, items and positions are identical to today, including the null case where `getCount` is still 0 and `getItem` still returns null. When a keyword is set, `applyFilter` builds a new `ArrayList` of the entries that match. The constructor calls it once, `setData` calls it before notifying, and a new public setter for the keyword calls it too. That setter trims its argument and treats null as empty. A keyword of only spaces therefore shows the whole list rather than matching nothing useful.

Matching covers the same eight values the row shows, each taken through `StringUtil.getString` exactly as `setView` takes them: function, thread, level, message, logger, log date, account and exception. The keyword is tested against the field values only, never against the labels. Typing 操作 should not match every row just because three of the labels contain it. An entry matches if any field contains the keyword. Null elements in the list are skipped while filtering. Today they would fail in `setView` anyway, and the filter should not fail on them first.

For case-insensitive search I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text when I place a highlight. Instead a small helper walks the text and uses `String.regionMatches(true, i, key, 0, key.length())`. That compares in place without changing lengths, and no `Locale` import is needed. The helper returns -1 for a null text or when the key no longer fits. Because the loop condition is `i + key.length() <= text.length()`, a key longer than the text simply never matches.

For marking, `setView` stops concatenating strings and instead passes the label and the value to a helper that returns a `SpannableString` of label plus value. When the keyword is non-empty, the helper finds each occurrence in the value with the same search helper. For each one it sets a red `ForegroundColorSpan`, offset by the label's length so the colour lands on the value and never on the label. The search then resumes after the end of that match, so occurrences do not overlap and the loop always moves forward. `TextView.setText` accepts any `CharSequence`, so the row layout and the eight lookups in the holder stay as they are. With an empty keyword the helper returns plain text equal to what the concatenation produces today.

The helpers live on the adapter rather than in `ViewHolder`. `ViewHolder` is an inner class and can reach both `keyword` and the helpers directly, and keeping them in one place means the filter and the highlight cannot drift apart in what they consider a match.

Take a concrete case. Say the list holds three entries, and only the second has the exception text "Timeout Error". Today `getCount` is 3 and all three rows draw, the second showing 异常信息:Timeout Error in plain text. With the keyword set to "err", `applyFilter` keeps only the second entry, unless another of its fields or another entry contains "err" in any case. `getCount` becomes 1. The search finds "Err" at index 8 of "Timeout Error". The label 异常信息: is 5 characters long, so the red span covers positions 13 to 16 of the row text, exactly the letters "Err". Setting the keyword back to "" makes `shown` the caller's list again, and the count returns to 3.

A second case is a reload while a keyword is active. The activity calls `setData(logLst)` with fresh data. `setData` stores the reference, reruns `applyFilter` with the unchanged keyword, and notifies, so the narrowed view survives the reload instead of silently resetting. If the fresh list is null, `shown` is null and the list is empty, as it is today.

The comments need to follow the behaviour. The header has to say that rows can be narrowed and marked by a keyword. The `setData` comment has to mention that the keyword is reapplied. The comment in `getItem` should say positions come from the filtered rows. The reasoning in `getView` about never being asked for a row still holds, but it now rests on `shown`, so I reword it. The comment about the 操作 and 项目 labels not following the getter names stays true and stays where it is. So does the remark that the log date is shown as received, because the marking helper receives exactly the same string.

Several edge cases deserve a test. Case is ignored for Latin letters. A keyword that occurs twice in one field marks both occurrences. A keyword equal to a label's text does not match on the label alone. Null and blank keywords restore the original list reference, so `getItem` returns the very objects passed in. `setData` with a keyword active filters the new list. Null elements are skipped. The filter does not copy the entries themselves, so an entry edited in place still matches or stops matching only when the filter is next applied, by `setData` or by setting the keyword again. That is the same moment the activity would refresh the list anyway.

A test should pin down `getCount` and `getItem` for a small list under no keyword, a matching keyword, a non-matching keyword and a null list. It should also check that the span offsets in the returned text start after the label for a known value, like the 13 to 16 case above. Adjacent matches such as "aa" in "aaaa" should give two spans, not three overlapping ones.

@@ -3,10 +3,15 @@
  * showing function, operation, item, description, operator, time, account and exception text, each
  * behind a Chinese label. Rows are recycled through a ViewHolder stored in the view tag. The
  * holder finds its eight TextViews once, and setView rewrites all of them for each position.
- * setData swaps the list and redraws.
+ * setData swaps the list and redraws. An optional keyword narrows the rows to entries whose
+ * field values contain it, ignoring case, and each occurrence in a shown value is marked in red.
  */
 package com.mc.app.mshotel.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,39 +23,68 @@
 import com.mc.app.mshotel.bean.MasterLogInfo;
 import com.mc.app.mshotel.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class MasterLogAdapter extends BaseAdapter {
 
     private List<MasterLogInfo> data;
+    private List<MasterLogInfo> shown;
+    private String keyword = "";
     private MasterLogActivity activity;
 
     public MasterLogAdapter(MasterLogActivity activity, List<MasterLogInfo> data) {
         this.activity = activity;
         this.data = data;
+        applyFilter();
     }
 
     /**
      * Replacing the reference and notifying makes the list re-read getCount and getView. A null
-     * list shows as empty.
+     * list shows as empty. The current keyword, if any, is applied to the new list.
      */
     public void setData(List<MasterLogInfo> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to entries whose function, operation, item, description, operator, time,
+     * account or exception text contains the keyword, ignoring case, and marks each occurrence.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || keyword.length() == 0) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<MasterLogInfo>();
+        for (MasterLogInfo info : data) {
+            if (info != null && matches(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
 
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns null when no list is set; other positions come straight from the list,
-        // which throws if the position is out of range.
-        return data == null ? null : data.get(position);
+        // This returns null when no list is set; other positions come straight from the rows left
+        // after filtering, which throws if the position is out of range.
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -61,9 +95,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // No null check is needed for normal use, because getCount returns 0 for a null list and
-        // the list view then never asks for a row.
-        final MasterLogInfo info = data.get(position);
+        // No null check is needed for normal use, because getCount returns 0 when no list is set
+        // and the list view then never asks for a row. Positions index the rows left after filtering.
+        final MasterLogInfo info = shown.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -77,6 +111,52 @@
         holder.setView(info, position);
 
         return convertView;
+    }
+
+    private boolean matches(MasterLogInfo info) {
+        String[] fields = {
+                StringUtil.getString(info.getStrFunC()),
+                StringUtil.getString(info.getStrLogThread()),
+                StringUtil.getString(info.getStrLogLevel()),
+                StringUtil.getString(info.getStrLogMessage()),
+                StringUtil.getString(info.getStrLogger()),
+                StringUtil.getString(info.getDtLogDate()),
+                StringUtil.getString(info.getStrPkAccnt()),
+                StringUtil.getString(info.getStrLogException())
+        };
+        for (String field : fields) {
+            if (indexOfIgnoreCase(field, keyword, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence mark(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        if (keyword.length() > 0) {
+            int from = 0;
+            int index;
+            while ((index = indexOfIgnoreCase(value, keyword, from)) >= 0) {
+                int start = label.length() + index;
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + keyword.length();
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
@@ -106,18 +186,18 @@
 
         public void setView(MasterLogInfo info, int position) {
 
-            tvFunc.setText("功能:" + StringUtil.getString(info.getStrFunC()));
+            tvFunc.setText(mark("功能:", StringUtil.getString(info.getStrFunC())));
             // The 操作 label shows getStrLogThread and the 项目 label shows getStrLogLevel, so these
             // labels do not follow the getter names.
-            tvWork.setText("操作:" + StringUtil.getString(info.getStrLogThread()));
-            tvItem.setText("项目:" + StringUtil.getString(info.getStrLogLevel()));
-            tvDesc.setText("描述:" + StringUtil.getString(info.getStrLogMessage()));
-            tvOperate.setText("操作员:" + StringUtil.getString(info.getStrLogger()));
+            tvWork.setText(mark("操作:", StringUtil.getString(info.getStrLogThread())));
+            tvItem.setText(mark("项目:", StringUtil.getString(info.getStrLogLevel())));
+            tvDesc.setText(mark("描述:", StringUtil.getString(info.getStrLogMessage())));
+            tvOperate.setText(mark("操作员:", StringUtil.getString(info.getStrLogger())));
             // The log date is shown as received, without the reformatting through DateUtils that
             // LeaseReturnAdapter applies.
-            tvCreateTime.setText("操作时间:" + StringUtil.getString(info.getDtLogDate()));
-            tvNo.setText("账号:" + StringUtil.getString(info.getStrPkAccnt()));
-            tvException.setText("异常信息:" + StringUtil.getString(info.getStrLogException()));
+            tvCreateTime.setText(mark("操作时间:", StringUtil.getString(info.getDtLogDate())));
+            tvNo.setText(mark("账号:", StringUtil.getString(info.getStrPkAccnt())));
+            tvException.setText(mark("异常信息:", StringUtil.getString(info.getStrLogException())));
 
         }
 
